The two code-building loops in DOCodeMain, in getCode and getCodeBefor, are written in an old style. Each walks the item list with a manual Iterator, builds the result in a synchronized StringBuffer and keeps a leftover value variable outside the loop. They should read plainly and return exactly the same strings as today.

getCode and getCodeBefor both assemble a code from the list that retrieveCodeItems returns. Each declares a StringBuffer, declares `String value = null` outside the loop, and steps through the list with `for (Iterator iter = liCodeItems.iterator(); iter.hasNext();)` and an explicit `iter.next()` cast. The iterator is used only to advance, and nothing is removed from the list. The buffer is a local that never leaves the method, so its synchronization buys nothing. The outer `value` variable holds a result that is appended on the very next line and never read again. This is boilerplate left over from pre-Java-5 code, and it hides the logic: set the code main on each item, optionally stop at a matching uid, and append each item's value.

I am switching both loops to an enhanced for over the list and both buffers to StringBuilder, and I am appending `codeItem.getValue()` directly. The list stays a raw `List` because retrieveCodeItems returns one and other classes may depend on that signature, so the loop variable is an Object and is cast to DOCodeItem, as now. Generifying retrieveCodeItems would widen the change beyond these two loops. The Iterator import stays because retrieveCodeItems still uses it.

Behaviour must not change. The comment about calling setCodeMain before getValue still holds, and setCodeMain still runs before the uid comparison in getCodeBefor. The break still comes before the matching item's value is computed, so a sequence item never evaluates itself. StringBuilder.append(String) writes "null" for a null value, exactly as StringBuffer does, so an item that returns null gives the same text. The geneClass branches are left alone.

Take the documented example: a text item with placeholder PO, then a sequence item of length 4 whose sequence returns 7. getCode gives "PO" + "0007" = "PO0007" under both loop styles. getCodeBefor called with the sequence item gives "PO" before and after. A test should pin both results, plus the case where no uid matches and the whole code is returned.

@@ -149,16 +149,14 @@
 			// Example: a text item with placeholder PO and no length, then a sequence item of
 			// length 4 whose sequence returns 7, gives PO plus 0007 after left padding with 0, so
 			// PO0007.
-			StringBuffer code = new StringBuffer();
+			StringBuilder code = new StringBuilder();
 			List liCodeItems = retrieveCodeItems();
-			String value = null;
-			for (Iterator iter = liCodeItems.iterator(); iter.hasNext();) {
-				DOCodeItem codeItem = (DOCodeItem) iter.next();
+			for (Object element : liCodeItems) {
+				DOCodeItem codeItem = (DOCodeItem) element;
 				// Must be set before getValue, because a sequence item uses its codeMain to ask
 				// getCodeBefor for its prefix.
 				codeItem.setCodeMain(this);
-				value = codeItem.getValue();
-				code.append(value);
+				code.append(codeItem.getValue());
 			}
 			return code.toString();
 
@@ -173,19 +171,17 @@
 		if (getGeneClass() != null && !"".equals(getGeneClass().trim()))
 			return runGeneAction();
 		else {
-			StringBuffer code = new StringBuffer();
+			StringBuilder code = new StringBuilder();
 			List liCodeItems = retrieveCodeItems();
-			String value = null;
-			for (Iterator iter = liCodeItems.iterator(); iter.hasNext();) {
-				DOCodeItem codeItem = (DOCodeItem) iter.next();
+			for (Object element : liCodeItems) {
+				DOCodeItem codeItem = (DOCodeItem) element;
 				codeItem.setCodeMain(this);
 				// Breaks before computing the matching item, so a sequence item does not evaluate
 				// itself; if no uid matches, the whole code is returned.
 				if(codeItem.getObjUid().equals(doci.getObjUid())){
 					break;
 				}
-				value = codeItem.getValue();
-				code.append(value);
+				code.append(codeItem.getValue());
 			}
 			return code.toString();
 		}
